A listener that registers with the options pane hears only about notifications sent afterwards, so a tool window opened late starts without the options already in force. Give a listener a way to ask for the current options of all panels once, when it is ready. Other listeners must not be notified, nothing may be stored, and registering alone must behave as it does today.

Registration today is a bare listeners.add(listener). The only place that calls optionsChanged is notifyListeners, which builds a registry from the panels it is given and then walks the whole listener list. Whoever is on the list at that moment hears about the options, and whoever joins later gets nothing until the next notification. Tool frames do register and deregister themselves with the shared pane, so a frame created after the options have been announced probably opens with its own defaults until somebody applies the options again.

The obvious shortcut is to call optionsChanged from inside addListener. I decide against it because it changes what every present caller gets: a frame that registers itself while it is still being set up would suddenly receive a callback, perhaps before its components exist. Calling notifyListeners for all panels is no better, since it would make every open listener reapply options it already has. A separate public method, sendCurrentOptions, leaves the timing to the listener and reaches only that listener. It does not add the listener to the list either, so asking for the options and subscribing to later changes stay independent.

The new method needs the same registry that notifyListeners assembles, including the rule that the later panel's item wins when two panels supply the same item class. Copying that loop would let the two drift apart, so I move it into a private buildRegistry and have both callers use it. For notifyListeners the result is the same: one fresh registry, filled in panel order before the first listener is called, and shared by all listeners in that round.

Take a pane with two panels and listeners A and B, where B registers after A has been notified. Under the present lines A has received one optionsChanged call and B none. With the new method, B passes itself in and receives exactly one call, with a registry holding the items of both panels, while A still has one. If the pane has no panels, the method returns without calling the listener, so nobody receives an empty registry. The components are cast to OptionsPanel inside buildRegistry, just as notifyListeners casts its list entries now.

One point still has to be checked: whether getActions on each panel reflects applied settings or also unapplied changes in its controls. The method passes on whatever the panels supply, and its comment says so. A test should pin down that only the given listener is called, that it is called once with the items of every panel, that an unregistered listener stays unregistered afterwards, that addListener alone triggers no callback, and that an ordinary notification still hands the same registry to all registered listeners.

@@ -153,6 +153,28 @@
     	listeners.add(listener);
     }
     
+    /**
+     * Passes the items of all panels, as the panels supply them now, to the given listener only.
+     * Meant for a listener that registers after the options were last announced. The listener is
+     * not registered by this call, and nothing is committed or stored.
+     */
+    public void sendCurrentOptions(FontStyleListener listener) {
+        Component[] components = getComponents();
+        
+        // With no tabs there is nothing to tell the listener.
+        if (components.length == 0) {
+            return;
+        }
+        
+        List panels = new ArrayList();
+        
+        for (int i = 0; i < components.length; i++) {
+            panels.add(components[i]);
+        }
+        
+        listener.optionsChanged(buildRegistry(panels));
+    }
+    
     public void removeListener(FontStyleListener listener) {
         // Removes only the first entry that is the same object as listener; comparison is by
         // reference, not equals.
@@ -166,20 +188,27 @@
         }
     }
     
-    private void notifyListeners(List modifiedPanels) {
-        // A fresh registry for each notification; since items are keyed by class, if two panels
+    private OptionItemRegistry buildRegistry(List panels) {
+        // A fresh registry for each call; since items are keyed by class, if two panels
         // supply the same item class the later panel's item is kept.
         OptionItemRegistry reg = new OptionItemRegistry();
         
         OptionsPanel panel;
         
-        for (int i = 0; i < modifiedPanels.size(); i++) {
-            panel = (OptionsPanel)modifiedPanels.get(i);
+        for (int i = 0; i < panels.size(); i++) {
+            panel = (OptionsPanel)panels.get(i);
             OptionItem[] array = panel.getActions();
             for (int j = 0; j < array.length; j++) {
                 reg.register(array[j]);
             }
         }
+        
+        return reg;
+    }
+    
+    private void notifyListeners(List modifiedPanels) {
+        // All listeners of one notification share the same registry.
+        OptionItemRegistry reg = buildRegistry(modifiedPanels);
         
         FontStyleListener il;
         Iterator iterator = listeners.iterator();
